The default feeding plans built by getPlanTjfa are written out plan by plan. That comes to eight near-identical blocks across the three-plan and five-plan layouts, each repeating the same setter calls with only the time and the id suffix changed. Adjusting a default time, changing how ids are formed or adding a layout means editing many copies, and they can drift apart without anyone noticing. Each layout should be stated once so the defaults are easy to read and change. Every caller must still get exactly the same plans, amounts, times, ids and order as today.

getPlanTjfa does two things today. A switch maps the type to a feed amount: 0 gives 1, 1 gives 3, 2 gives 4, anything else gives 0. Then an if/else picks a layout. The test is type != 0 && type != 1, so types 0 and 1 go to the else branch and get three plans. Every other type goes to the first branch and gets five. Inside each branch every plan is spelled out in full: new Puplan, setDeviceIdentifer(puId), setTime with a literal, setPlanId(O2obUtil.getPlanId() + a literal digit), setIsOpened(1), setFeedAmount(puFoodSize), add to the list. The only things that differ between blocks are the time string and the digit.

That is roughly eighty lines encoding two short lists of times. The trouble is not correctness today but fragility. The digit has to be kept in step with the block's position by hand. Any new per-plan field would have to be set in eight places. A reader who wants to know the defaults has to scan two long runs of repeated code to find 08:00, 12:00, 17:00 and 08:00, 10:00, 12:00, 15:00, 18:00. The duplication is the whole weakness here.

The data in this method really is a pair of tables, so I make it one. I declare two private static final String arrays next to TAG, one for the three-plan times and one for the five-plan times. Then getPlanTjfa asks a small helper for the amount, asks another helper which array applies to the type, and loops over the chosen array. Each iteration builds one plan through a third helper that holds the setter sequence once. The position passed in is the loop index plus one, so the suffix runs from 1 to the array length, exactly as the literals do now.

An alternative the code itself suggests is to keep the two branches and only pull the block body into a helper. That still leaves five and three hand-numbered calls with their own literals, so the suffix bookkeeping stays manual. Another option is a map from type to layout. But only two layouts exist, and the rule is a simple "0 or 1 versus everything else", so a map would add machinery without making anything clearer. Two arrays and a tiny selector express the rule most directly.

The amount switch becomes a helper that returns directly from each case instead of assigning to a local and breaking. The mapping is unchanged: 0→1, 1→3, 2→4, default→0. I keep it a switch rather than an array indexed by type. An array would need bounds handling for negative and large types, whereas the default case already covers them.

The selector flips the condition to type == 0 || type == 1 returning the three-plan times, with everything else getting the five-plan times. By De Morgan this is the exact complement of the current test. So type 2, type 7 and a negative type like -1 all land on five plans, as they do now. I move the comment about types 0 and 1 into the selector so it stays next to the condition it describes.

One detail needs care: the id expression. Today it is O2obUtil.getPlanId() + "1", a concatenation with a string literal. I don't want to rely on what getPlanId returns. If it returned a number, getPlanId() + position with an int position would add instead of concatenate. So the helper appends String.valueOf(position). That is string concatenation whatever getPlanId returns, and it yields the same text as the literal digit for positions 1 through 5.

Call order matters too, because getPlanId is probably derived from the clock or a counter. Today it is called once per plan, in plan order, interleaved with building each plan. In the loop the helper calls it once per iteration, and iterations run in array order, so the sequence of calls and their interleaving with the other setters stay the same. Inside the helper the setters keep the existing order: device identifier, time, plan id, opened flag, amount. If any setter has side effects, nothing changes.

Here are two examples. For getPlanTjfa(5, 1) the current code sets the amount to 3, takes the else branch, and returns three plans for device 5 at 08:00, 12:00 and 17:00. Their ids are getPlanId() followed by 1, 2 and 3, all opened, all with amount 3. Under the new lines the amount helper returns 3, the selector returns the three-plan array, and the loop builds the same three plans with the same suffixes in the same order. For getPlanTjfa(5, 7) the current code sets the amount to 0 and takes the first branch: five plans at 08:00, 10:00, 12:00, 15:00 and 18:00 with suffixes 1 through 5, amount 0. The new lines get 0 from the default case, the five-plan array from the selector, and the same five plans.

The arrays are shared static state, so I have to make sure nothing mutates them. They are private, the selector returns them only to getPlanTjfa, and getPlanTjfa only reads elements. No reference escapes the class, so there is no need to copy. The returned list is still a fresh ArrayList per call, so callers can keep calling addAll on it or mutating it freely.

Callers are unaffected by construction. RoomDetailActivity adds the result to its plan list before deleting and saving. AddDeviceToAccountFragment calls it with type 1, saves the list, and serialises it through listConvertToJsonArrray. Both keep the same signature, a public static method taking int puId and int type, and both get identical plan contents. The JSON built from those plans therefore carries the same time, num, deviceIdentifer, isOpened and planId values as before. That matters because the serialised plans are probably sent to a server, and their format must not shift.

The javadoc on getPlanTjfa still describes the behaviour accurately: amounts by type, the three-plan and five-plan times, and the type 2 and type 7 examples. I leave it as it is. The class header's description of getPlanTjfa also stays true. The helpers are private and static, so they add no new surface for other code to depend on. I place the per-plan builder and the two selectors after listConvertToJsonArrray, at the end of the class, to keep the public methods together at the top.

A test should pin down the full output for each interesting type. For 0, 1 and 2 it should check the amounts 1, 3 and 4. An unknown type such as 7 and a negative type such as -1 should give amount 0 with five plans. Every plan should check its time in list order, that the device identifier equals the puId passed in, that IsOpened is 1, and that the planId ends with its one-based position digit. A check that getPlanId is invoked exactly once per plan would guard the call-order property. Comparing the listConvertToJsonArrray output for a fixed type against the expected object keys and values locks down what the server receives.

@@ -38,6 +38,14 @@
     private DaoSession mDaoSession;
     private PuplanDao puplanDao;
     private static final String TAG = PuPlanService.class.getSimpleName();
+    /**
+     * Default feeding times, in plan order, for the three-plan layout used by types 0 and 1.
+     */
+    private static final String[] THREE_PLAN_TIMES = {"08:00", "12:00", "17:00"};
+    /**
+     * Default feeding times, in plan order, for the five-plan layout used by every other type.
+     */
+    private static final String[] FIVE_PLAN_TIMES = {"08:00", "10:00", "12:00", "15:00", "18:00"};
 
     private PuPlanService() {
 
@@ -170,92 +178,14 @@
      * yields five plans of amount 4, and type 7 yields five plans of amount 0.
      */
     public static List<Puplan> getPlanTjfa(int puId, int type) {
-        int puFoodSize = 0;
-        switch (type) {
-            case 0:
-                puFoodSize = 1;
-                break;
-            case 1:
-                puFoodSize = 3;
-                break;
-            case 2:
-                puFoodSize = 4;
-                break;
-            default:
-                puFoodSize = 0;
-                break;
-        }
+        int puFoodSize = defaultFeedAmount(type);
+        String[] times = defaultPlanTimes(type);
 
         List<Puplan> feedPlanList = new ArrayList<>();
-        // Only types 0 and 1 take the three-plan branch, so type 2 and unknown types share the
-        // five-plan layout.
-        if (type != 0 && type != 1) {
-            Puplan feedPlan = new Puplan();
-            feedPlan.setDeviceIdentifer(puId);
-            feedPlan.setTime("08:00");
-            // Each plan id is a fresh O2obUtil.getPlanId() result followed by the plan's position
-            // digit, "1" to "5" in this branch, and every plan starts enabled with IsOpened 1.
-            feedPlan.setPlanId(O2obUtil.getPlanId() + "1");//标识符
-            feedPlan.setIsOpened(1);//默认打开
-            feedPlan.setFeedAmount(puFoodSize);
-            feedPlanList.add(feedPlan);
-
-            feedPlan = new Puplan();
-            feedPlan.setDeviceIdentifer(puId);
-            feedPlan.setTime("10:00");
-            feedPlan.setPlanId(O2obUtil.getPlanId() + "2");//标识符
-            feedPlan.setIsOpened(1);//默认打开
-            feedPlan.setFeedAmount(puFoodSize);
-            feedPlanList.add(feedPlan);
-
-            feedPlan = new Puplan();
-            feedPlan.setDeviceIdentifer(puId);
-            feedPlan.setTime("12:00");
-            feedPlan.setPlanId(O2obUtil.getPlanId() + "3");//标识符
-            feedPlan.setIsOpened(1);//默认打开
-            feedPlan.setFeedAmount(puFoodSize);
-            feedPlanList.add(feedPlan);
-
-            feedPlan = new Puplan();
-            feedPlan.setDeviceIdentifer(puId);
-            feedPlan.setTime("15:00");
-            feedPlan.setPlanId(O2obUtil.getPlanId() + "4");//标识符
-            feedPlan.setIsOpened(1);//默认打开
-            feedPlan.setFeedAmount(puFoodSize);
-            feedPlanList.add(feedPlan);
-
-            feedPlan = new Puplan();
-            feedPlan.setDeviceIdentifer(puId);
-            feedPlan.setTime("18:00");
-            feedPlan.setPlanId(O2obUtil.getPlanId() + "5");//标识符
-            feedPlan.setIsOpened(1);//默认打开
-            feedPlan.setFeedAmount(puFoodSize);
-            feedPlanList.add(feedPlan);
-
-        } else {
-            Puplan feedPlan = new Puplan();
-            feedPlan.setDeviceIdentifer(puId);
-            feedPlan.setTime("08:00");
-            feedPlan.setPlanId(O2obUtil.getPlanId() + "1");//标识符
-            feedPlan.setIsOpened(1);//默认打开
-            feedPlan.setFeedAmount(puFoodSize);
-            feedPlanList.add(feedPlan);
-
-            feedPlan = new Puplan();
-            feedPlan.setDeviceIdentifer(puId);
-            feedPlan.setTime("12:00");
-            feedPlan.setPlanId(O2obUtil.getPlanId() + "2");//标识符
-            feedPlan.setIsOpened(1);//默认打开
-            feedPlan.setFeedAmount(puFoodSize);
-            feedPlanList.add(feedPlan);
-
-            feedPlan = new Puplan();
-            feedPlan.setDeviceIdentifer(puId);
-            feedPlan.setTime("17:00");
-            feedPlan.setPlanId(O2obUtil.getPlanId() + "3");//标识符
-            feedPlan.setIsOpened(1);//默认打开
-            feedPlan.setFeedAmount(puFoodSize);
-            feedPlanList.add(feedPlan);
+        // Plans follow the order of times, and the plan at index i gets position i + 1, so the
+        // id suffixes run from "1" up to the number of plans in the layout.
+        for (int i = 0; i < times.length; i++) {
+            feedPlanList.add(newDefaultPlan(puId, times[i], i + 1, puFoodSize));
         }
         return feedPlanList;
     }
@@ -288,4 +218,47 @@
         return jarr;
     }
 
+    /**
+     * Feed amount of the default plans for a type: 0→1, 1→3, 2→4, anything else→0.
+     */
+    private static int defaultFeedAmount(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Default plan times for a type. The arrays are shared and must only be read.
+     */
+    private static String[] defaultPlanTimes(int type) {
+        // Only types 0 and 1 take the three-plan layout, so type 2 and unknown types share the
+        // five-plan layout.
+        if (type == 0 || type == 1) {
+            return THREE_PLAN_TIMES;
+        }
+        return FIVE_PLAN_TIMES;
+    }
+
+    /**
+     * Builds one unsaved default plan for device puId at the given time and position.
+     */
+    private static Puplan newDefaultPlan(int puId, String time, int position, int feedAmount) {
+        Puplan feedPlan = new Puplan();
+        feedPlan.setDeviceIdentifer(puId);
+        feedPlan.setTime(time);
+        // Each plan id is a fresh O2obUtil.getPlanId() result followed by the plan's position
+        // digit, and every plan starts enabled with IsOpened 1.
+        feedPlan.setPlanId(O2obUtil.getPlanId() + String.valueOf(position));//标识符
+        feedPlan.setIsOpened(1);//默认打开
+        feedPlan.setFeedAmount(feedAmount);
+        return feedPlan;
+    }
+
 }
